Another screen can send the user to the email settings screen, but it cannot send them straight into changing the password. The only way in opens the plain settings page, and the user must then find and tap the change-password entry. Please give callers a way to open email settings with the phone number check already under way, exactly as if that entry had been tapped. It should work whether or not the settings screen is already open, and a rotation should not start the check again. Opening settings the existing way must behave as it does today.

The present start method builds an Intent for EmailSettingActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. Nothing in that Intent says why the screen is being opened, and init is empty, so every launch ends on the plain settings page. The change-password flow hangs only on the click handler bound to ll_email_change_password. A caller that already knows the user wants a new password has no means of saying so, and the user is left to look for the entry.

Sending such a caller directly to the password screen is tempting but wrong. According to the class comment, the check decides what comes next: for a mainland account the phoneList leads to an alert, a confirmation dialog or the phone chooser, and only otherwise does the password screen open directly. Each caller would have to repeat that decision. It belongs to this screen, so the request should arrive here and run the same getPhoneNumber method the entry uses.

I therefore add a second static entry point, startChangePassword, which sends the same Intent plus a boolean extra. Both entry points should keep the same flags, so the Intent construction moves into a small private helper along with its comment about reuse. I prefer a separate name to a boolean parameter on start, because a bare true at a call site says nothing to the reader. EmailChangePasswordActivity and EmailFolderChooseActivity both call start(getContext()), and that signature stays, as does the Intent it sends.

The flags create the case that is easiest to miss. When an instance already exists in the task, it is reused and no creation callback runs, so reading the extra only at creation would silently drop the request. The new Intent comes through onNewIntent instead. I handle it there and pass the delivered Intent along directly, since getIntent would still return the one the instance was created with.

For a fresh instance, init looks like the natural hook, but it receives no saved state and so cannot tell a first launch from a recreation. After a rotation the activity still carries its launching Intent, extra included, and the check would run a second time unasked. onPostCreate receives the saved Bundle and runs once creation is complete, so a progress dialog can safely be shown from it. Acting only when that Bundle is null covers rotation and also a restore after the process was killed. Removing the extra after use would be less dependable, because a restored process may well be handed the Intent as it was first sent.

Take a caller that uses start while no settings screen exists. Today the page opens and waits; under the new lines getBooleanExtra falls back to false, and the page still opens and waits. With startChangePassword the extra is true and the saved Bundle is null, so getPhoneNumber runs as soon as the page is up. If the device is then rotated, the Bundle is not null and nothing is requested again. If the settings screen was already open beneath other activities, those are removed and onNewIntent sees true, so the check starts on the existing instance.

One corner I leave alone: a second request that reaches the same instance while a lookup is still pending would start another lookup. The progress dialog probably keeps the user from causing that by hand, and an explicit request from a caller seems better honoured than dropped. The class comment gains a sentence about the new way in, and Bundle needs an import.

Tests should pin down that start produces an Intent with both flags and no extra, and that startChangePassword produces the same flags with the extra set. Beyond that, they should count lookups: one for a fresh launch with the extra, none for a plain launch, none on recreation with saved state, and one when the request is delivered to an existing instance. Tapping the entry should still trigger exactly one.

@@ -3,7 +3,8 @@
  * which phone numbers can receive a verification code. A progress dialog stays up until either
  * callback runs and dismisses it. On success the JSON result decides the next screen. For mainland
  * accounts the phoneList array leads to an alert, a confirmation dialog or the phone chooser;
- * otherwise the change-password screen opens directly with an empty string.
+ * otherwise the change-password screen opens directly with an empty string. Callers can also open
+ * the settings screen with this check already started, as if the entry had been tapped.
  */
 package com.evletix.yxtp.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,12 +30,28 @@
 import org.json.JSONObject;
 
 public class EmailSettingActivity extends BaseActivity {
+    private static final String EXTRA_CHANGE_PASSWORD = "change_password";
+
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the settings screen and starts the change-password check at once, as if the user had
+     * tapped its entry.
+     */
+    public static void startChangePassword(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CHANGE_PASSWORD, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, EmailSettingActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and removes the
         // activities above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -43,6 +61,29 @@
 
     @Override
     protected void init() {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the screen is being recreated, for example by a rotation. The
+        // request in the intent was already handled then and must not run again.
+        if (savedInstanceState == null) {
+            changePasswordIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is not created again, so its request arrives here.
+        changePasswordIfRequested(intent);
+    }
+
+    private void changePasswordIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)) {
+            getPhoneNumber();
+        }
     }
 
     @OnClick(R.id.ll_email_change_password)
